The instance helpers in ReflectUtil only look at the exact runtime class of the target. `callMethod`, `getMethod` and `getField` return null whenever the method or field is declared in a superclass. This happens with any subclass or proxy-style wrapper, and a warning is logged even though the member plainly exists on the object.

These lookups should also search the target's superclasses. The nearest declaration should win, so a member redeclared in a subclass hides the parent's. `getStaticField` shares the field lookup and should find static fields declared in a parent class the same way. A warning should be logged only when the member exists nowhere in the chain.

Today every instance lookup goes through `target.getClass().getDeclaredMethod(...)` or `clazz.getDeclaredField(name)`. The declared variants see members of any visibility, but only those declared on that one class, never inherited ones. The comment in the first `callMethod` even warns about this.

In practice the target is very often a subclass of the type that declares the member. That includes a concrete implementation of an abstract base, or a generated subclass wrapping a real object. For such targets the lookup throws `NoSuchMethodException` or `NoSuchFieldException`. The catch block logs it at warn level and the caller receives null, indistinguishable from a genuine null result.

Take `class Base { private String secret = "x"; private int count() { return 3; } }` and `class Child extends Base {}`. Today `getField(new Child(), "secret")` logs a `NoSuchFieldException` and returns null, and `callMethod(new Child(), "count")` does the same with `NoSuchMethodException`. After the fix the first returns "x" and the second returns the boxed 3, with nothing logged. When the member exists on `Child` itself, the result is unchanged because the search starts there.

I could switch to `getMethod`/`getField` on `Class`, which do see inherited members. But they only return public ones, and the whole point of these helpers is reaching private members, which is why `setAccessible` is called. So the fix is to walk the chain by hand: try `getDeclaredMethod` or `getDeclaredField` on the class, move to `getSuperclass()` on a miss, and stop at the first hit or when the superclass is null. Starting at the most derived class means a redeclared private method or a shadowing field in the subclass wins over the parent's. That matches what a reader of the subclass would expect.

For methods I will add one private helper that performs the walk and throws the first `NoSuchMethodException` if nothing is found. Both `callMethod` overloads and `getMethod` then use it. Because their existing catch blocks catch `Throwable`, the logged exception for a complete miss is the same one as today, the one raised for the runtime class. For the no-argument `callMethod` I pass an empty `Class[]`, which is what `getDeclaredMethod(name)` passes through varargs anyway. `getMethod` still does not call `setAccessible`, so its comment stays true.

`findField` gets the same walk inline, since it is already the shared lookup. It keeps its existing shape: one outer try catching `Exception`, a warn log, and a null result. Only a `NoSuchFieldException` on an intermediate class is swallowed. If no class in the chain declares the field, the first such exception is rethrown into the outer catch, so the log line for a real miss is unchanged. A null `clazz` still ends in a `NullPointerException` that is caught and logged, as before.

`setAccessible(true)` still runs on whichever field was found, so private parent fields become readable. Because `getStaticField` calls `findField`, it now also finds a static field declared in a superclass of the given class. That is a visible but intended widening, and it matches how Java resolves static field names through subclasses.

Some edge cases remain. Default methods declared only in interfaces are not reached, because the walk follows `getSuperclass()` alone. The static `callStatic` overloads are left as they are, since they name the declaring class explicitly. Invocation through a parent's `Method` object on a subclass instance is legal, and for a non-private method it still dispatches virtually.

A test should pin down these cases:
- A private method and a private field declared only on a parent are found through a child instance.
- A field redeclared in the child shadows the parent's.
- `getStaticField(Child.class, ...)` reads a parent's static.
- A name declared nowhere still yields null, with exactly one warning.

@@ -50,9 +50,9 @@
         Object retval = null;
 
         try {
-            // Looks up the method on target's runtime class, so a method declared only in a
-            // superclass is not found.
-            Method m = target.getClass().getDeclaredMethod(name);
+            // Looks up the method on target's runtime class first and then on its superclasses,
+            // so a method declared only in a parent class is found too.
+            Method m = findMethod(target.getClass(), name, new Class[0]);
             m.setAccessible(true);
             retval = m.invoke(target);
         }
@@ -67,7 +67,7 @@
         Object retval = null;
 
         try {
-            Method m = target.getClass().getDeclaredMethod(name, parameterTypes);
+            Method m = findMethod(target.getClass(), name, parameterTypes);
             m.setAccessible(true);
             retval = m.invoke(target, parameters);
         }
@@ -118,13 +118,31 @@
         try {
             // Unlike the call helpers, this does not call setAccessible, so the caller must call
             // it before invoking a non-public method.
-            retval = target.getClass().getDeclaredMethod(name, parameterTypes);
-        }
-        catch (Throwable th) {
-            LogFacade.warn(th);
-        }
-
-        return retval;
+            retval = findMethod(target.getClass(), name, parameterTypes);
+        }
+        catch (Throwable th) {
+            LogFacade.warn(th);
+        }
+
+        return retval;
+    }
+
+    private static Method findMethod(Class clazz, String name, Class[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+
+        // Walks from clazz up through its superclasses so that a method declared only in a
+        // parent class, private ones included, is still found. The most derived declaration wins.
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+
+        throw first;
     }
 
     public static Object getField(Object target, String name) {
@@ -145,7 +163,24 @@
         Field f = null;
 
         try {
-            f = clazz.getDeclaredField(name);
+            NoSuchFieldException missing = null;
+
+            // Walks from clazz up through its superclasses, so a field declared in a parent class
+            // is found too; a field redeclared in a subclass hides the parent's one.
+            for (Class c = clazz; c != null && f == null; c = c.getSuperclass()) {
+                try {
+                    f = c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    if (missing == null) {
+                        missing = e;
+                    }
+                }
+            }
+
+            if (f == null) {
+                throw missing;
+            }
+
             // The field comes back already accessible, which lets getField and getStaticField read
             // private fields.
             f.setAccessible(true);
